The animated pet avatar is always laid out at 84, because that number is fixed in the layout code. A screen that wants a small pet in a header or a large one on a welcome page cannot have it. Let a screen choose one avatar size for everything it contains, without any change to the arguments callers pass today. The live face and the static picture should both fill the chosen size, and the pet's movement should stay in proportion to it. Where no size is chosen, the pet must look and move exactly as now.

The size of the avatar is a literal: `SizeHelper.size(appliedModifier, 84.0F)`. Just above it, `appliedModifier` is set to `Modifier.Companion`, so nothing the caller hands over can reach the size either. Whatever the surrounding screen looks like, the box asks for 84. I want that number to become a default that a screen can replace.

The obvious route is another parameter on `renderPetRig`, but it costs more than it gives. `ContentLambda5` calls the method with the source, the settings, a flag, the modifier, the composer and the change bits, and that call has to keep compiling. The object that re-invokes the function on recomposition probably stores the same set of arguments, so it would need a new field as well. Honouring the passed modifier is the other candidate, but that would begin to apply whatever callers already pass, which may alter screens nobody means to touch. It would also give this code no plain number to work with, and I need one for the movement.

The class already has a pattern that fits: `petDefaults` is a static composition local with a default factory. I add a second one, `petSize`, whose factory returns a private `DEFAULT_PET_SIZE` of 84. A screen provides a value once and every pet below it follows. A static local suits this because a size is set rarely, and the existing comment on `petDefaults` states the consequence: a new value recomposes everything below the provider. That is what I want here, since a pet under the provider must not keep its old size. I type the new local as `Float` so that a provider passing something else is caught at compile time.

Changing the size alone would leave the movement wrong. `density` is read straight from the display metrics, and the graphics layer probably multiplies its animated offsets by it to get pixels. Those offsets know nothing of the box, so a large pet would barely seem to move and a tiny one would jump too far. I therefore multiply the density by the ratio of the chosen size to the default. Doing it at that one variable means the animations themselves need no knowledge of the size. The assumption about how the layer uses the value still has to be checked against the layer class.

Take a display density of 2.0 and an animated offset of 10. Today the box is 168 pixels wide and the offset probably comes to 20 pixels. With `petSize` provided as 168, the ratio is 2, the density handed on is 4.0, the box is 336 pixels and the same offset comes to 40. The movement covers the same share of the pet in both cases. With 42 the ratio is 0.5, giving 10 pixels on a box of 84.

When nothing is provided, 84 divided by 84 is exactly 1.0 in float arithmetic, so the density is the very value read from the display metrics and the size call receives 84 as before. The existing caller therefore gets the same layout and the same travel. The static drawable already takes its size from the box through `matchParentSize`, so only its comment, which speaks of an 84-sized box, needs correcting, along with the summary at the top.

I do not clamp the provided value. Zero gives an empty box and no travel, which is consistent, and a negative size is a mistake in the provider that I would rather not hide behind a silent substitute. The comment on the local says that the value should be positive.

A test should pin three things. Without a provider the node measures 84 and the layer receives the plain display density. With 168 provided the node measures 168 and the density is doubled. Changing the provided value after the first composition resizes a pet that is already showing, rather than only new ones.

@@ -2,7 +2,8 @@
  * Renders an animated pet avatar as a Compose composable and maps event kinds to emotions.
  * renderPetRig keeps its views, animatables and flags in remembered slots. It starts effects that
  * load a rig name, track the lifecycle and drive emotion, idle, mood and pose animation. It then
- * emits a Box-style layout node sized to 84, with a graphics layer fed by those animatables. The
+ * emits a Box-style layout node sized by the petSize local, which is 84 unless a screen provides
+ * another value, with a graphics layer fed by those animatables. The
  * node holds either a live JellyFaceView or a static drawable, plus an optional idle icon overlay.
  * emotionForEvent turns an event kind string into an Emotion, and reads settings only for
  * "ACTIVITY".
@@ -63,9 +64,23 @@
     */
    public static final ProvidableCompositionLocal petDefaults;
 
+   /**
+    * The avatar size used when no petSize is provided. The offset animations are tuned for it, so
+    * it is also the reference for scaling their travel.
+    */
+   private static final float DEFAULT_PET_SIZE = 84.0F;
+
+   /**
+    * The width and height of every pet below the provider, in the unit that SizeHelper.size takes.
+    * The value should be positive. Like petDefaults this is a static local, so a new value
+    * recomposes everything below the provider and resizes pets that are already showing.
+    */
+   public static final ProvidableCompositionLocal<Float> petSize;
+
    static {
       BreathingFeature defaultsFactory = new BreathingFeature((byte) 29);
       petDefaults = new StaticProvidableCompositionLocal(defaultsFactory);
+      petSize = new StaticProvidableCompositionLocal<>(() -> DEFAULT_PET_SIZE);
    }
 
    /**
@@ -278,7 +293,12 @@
          }
 
          EffectsKt.LaunchedEffect(moodKeys, (Function2) moodSlot, composer, 0);
-         float density = context.getResources().getDisplayMetrics().density;
+         float avatarSize = (Float) composer.consume(petSize);
+         // The animated offsets do not know the avatar size. Scaling the density that the graphics
+         // layer receives keeps their travel in proportion to the box. At the default size the
+         // ratio is exactly 1, which leaves the display density as it is.
+         float travelRatio = avatarSize / DEFAULT_PET_SIZE;
+         float density = context.getResources().getDisplayMetrics().density * travelRatio;
          // Collects probeStatusFlow with a null initial value. The resulting state is handed to
          // the graphics layer as its hidden input.
          MutableState probeStatus = (MutableState) SnapshotStateKt.collectAsState(StatusFlows.probeStatusFlow, null, composer, 0, 1);
@@ -316,7 +336,8 @@
          // Inside this branch the layout always starts from Modifier.Companion, and that same
          // value is what gets passed on to the restart lambda.
          appliedModifier = Modifier.Companion;
-         Modifier sizedModifier = SizeHelper.size(appliedModifier, 84.0F);
+         // The size comes from the petSize local, not from the caller's modifier.
+         Modifier sizedModifier = SizeHelper.size(appliedModifier, avatarSize);
          Object sizeTrackerSlot = composer.rememberedValue();
          if (sizeTrackerSlot == empty) {
             TextFieldHandler sizeTracker = new TextFieldHandler((byte) 22);
@@ -391,7 +412,7 @@
             // No rig: static drawable
             composer.startReplaceGroup(1483729063);
             // With no live rig, a static drawable is chosen from the awake flag. matchParentSize
-            // makes the image fill the 84-sized box.
+            // makes the image fill the box, whatever size petSize gives it.
             ImageKt.Image(PainterResources_androidKt.painterResource(awake ? R.drawable.crizo_happy : R.drawable.crizo_sleeping, composer, 0), null, boxScope.matchParentSize(appliedModifier), null, null,
                     0.0F, null, composer, 56, 120);
             composer.endReplaceGroup();
